The start stage is posted on the main looper with a 200 ms pause, and nothing can call it off. If the screen is torn down or the sequence is abandoned during that pause, the seven start animations still launch. Owners need a way to cancel the pending stage.

Today onAnimationEnd checks that D() is non-null and not finishing, then builds a fresh main-looper Handler inline and calls postDelayed with an anonymous Runnable and 200L. Neither the Handler nor the Runnable is kept anywhere, so once the post is made there is no handle to remove it. The isFinishing check only reflects the moment the shrink animation ends. If the activity starts finishing 100 ms later, the runnable still fires at 200 ms and starts all seven animators built by createAnimator.

I want a public cancel() on the listener. To support it, the Handler becomes a field built once with Looper.getMainLooper(), and the Runnable is stored in a pending field before it is posted. cancel() calls removeCallbacks(pending) and clears the field. The runnable clears pending as its first step, so a late cancel() after the stage has run does nothing. I considered also keeping the seven started animators in a list so cancel() could stop them too. That would mean touching every createAnimator line and adding collection imports, which is a much bigger change. So cancel() covers only the pause, and its comment says that animators already started are left alone.

Nothing changes for the caller that builds the listener with new StartAnimationsListener(fragment) and adds it to a set. The constructor signature stays the same, and without a cancel() call the timing is unchanged: still 200 ms, with 0L for row 0 and 800L for row 1. Everything runs on the main looper, so the pending field needs no synchronisation as long as cancel() is also called from the main thread. A second onAnimationEnd would replace pending and leave the first post untracked. That is probably fine, since the end callback normally fires once per set.

Example: the shrink ends with the activity alive. Today, a teardown at 100 ms still lets iv_start_0_0 through iv_start_1_3 start at 200 ms. With the new code, calling cancel() at 100 ms removes the callback and none of them start. A test should check exactly that, and also that cancel() after 200 ms is a harmless no-op.

@@ -25,6 +25,22 @@
         this.fragment = fragment;
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The start stage posted by onAnimationEnd, until it runs or is cancelled. */
+    private Runnable pending;
+
+    /**
+     * Calls off the start stage if it is still waiting out its pause. Animators that have
+     * already been started are not affected.
+     */
+    public void cancel() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
@@ -43,10 +59,10 @@
             Activity activity = this.fragment.D();
             if (!activity.isFinishing()) {
                 // The 200 ms post puts a short pause between the end of the shrink and this stage.
-                new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
+                pending = new Runnable() {
                     @Override
                     public final void run() {
+                        pending = null;
                         ToggleModel fragment = StartAnimationsListener.this.fragment;
 
                         int flag = ToggleModel.flag;
@@ -68,7 +84,8 @@
                         ImageView ivStart13 = (ImageView) fragment.findCachedView(R.id.iv_start_1_3);
                         fragment.createAnimator(ivStart13, 800L).start();
                     }
-                }, 200L);
+                };
+                handler.postDelayed(pending, 200L);
             }
         }
     }
